The category strip can only be driven by taps. A screen that hosts it cannot preselect a category, for example to restore the one a user picked earlier. It cannot reset the strip to "nothing selected" when the feed is refreshed. It also has no way to ask which category is currently chosen, so it has to mirror that state itself from the click callbacks. The host should be able to select a tile by its category string, clear the selection, and read the current category. All three must keep the one-selected-tile rule and tile backgrounds consistent with a tap, and must not fire the click listener.

Today the view knows which tile is selected only through two fields, mLastSelectedItem and mCurrSelectedItem. Both are updated inside onCategoryClick, which runs only when a CategoryItem reports a tap. Neither field is reachable from outside. Nothing records the category string of the chosen tile. That string goes straight to the outer listener and is then forgotten. A hosting fragment that wants to restore or reset the strip has nothing to call.

The core of onCategoryClick is not tap-specific. It tints or whitens the tile, makes it the current one, clears the flag and background of the previous tile if it is a different one, and remembers it as the last one. A programmatic selection needs exactly the same steps, otherwise the single-selection rule breaks. Two tiles could end up tinted, or a stale mLastSelectedItem could later clear the wrong tile. So I move that block into a private helper, applySelection, that takes the CategoryItem and the new state. onCategoryClick keeps its cast, calls the helper, and then notifies the outer listener exactly as before.

One piece of new state is needed: the category string of the selected tile, or null when none is selected. I could take it from the articleClassify argument the tile passes. The existing comment says that string is "" on deselection, and I prefer not to rest anything on what CategoryItem happens to send. The helper instead looks the tile up in categoryItems and takes NAMES at that index. init calls addCateoryView in index order 0 through 9, and each call appends to categoryItems, so categoryItems.get(i) is the tile that was given NAMES[i] as its name and article classify. When the tile is deselected, or is somehow not in the list (indexOf gives -1), the stored value is null. I note the ordering assumption in the comment above the init calls, because reordering those calls would now matter.

For selecting by string, setSelectedCategory walks NAMES and compares with equals. It stops at the shorter of NAMES and categoryItems, so a mismatch in length cannot throw. On a match it calls setSelection(true) on that tile. That is the same method the tap path already uses to clear the previous tile's flag, so the tile's own toggle state agrees with what the strip shows. A later tap on that tile therefore toggles it off rather than on. Then it runs applySelection with true, and it returns true. For an unknown string, or null (NAMES[i].equals(null) is simply false), it returns false and touches nothing. A boolean result lets the host tell when a saved category no longer exists.

clearSelection sets the current tile's flag to false and turns its background white, if there is a current tile. It then sets both item fields and the stored category to null. Resetting mLastSelectedItem matters. Otherwise the next tap would call setSelection(false) on a tile that is already clear. That would be harmless, but it is pointless work, and the state would no longer say what it means. If the current tile was already deselected by a second tap, mCurrSelectedItem still points at it. Clearing it again just repeats false and white, which is safe.

getSelectedCategory returns the stored string. It reflects taps too, since applySelection runs for them, and the host no longer has to shadow the state.

None of the three new calls notify onCategoryClicklistener. The host triggers them and already knows the outcome. Firing the callback would probably make the fragment reload its list in response to its own restore call. I write this on the new methods and on the listener interface, so nobody expects a callback from programmatic changes. The tap path still calls the listener with the same isSelected and articleClassify it received, so the fragment that implements the interface and registers itself gets exactly what it gets today.

An example: the user taps the tile that shows "汽车", and later the host calls setSelectedCategory("旅游"). With the present code the second step is impossible. The host would have to fake a click, and it has no public handle to do so. With the new code the 旅游 tile gets its flag set and the #23000000 tint. The 汽车 tile, as mLastSelectedItem, gets setSelection(false) and a white background. getSelectedCategory returns "旅游", and the listener is not called. A call with "游戏" returns false and leaves 旅游 selected.

A second case: the user taps 汽车 twice. Under both the present and the new code, the second tap arrives with isSelected false and the tile turns white. Today nothing remembers that state. With the change, mSelectedClassify becomes null, so getSelectedCategory reports no selection even though mCurrSelectedItem still points at that tile.

I keep the behaviour of the tap path unchanged: the same colours, the same order of steps, and the same previous-tile clearing with its existing comment about setSelection. I update the class header and the comment on NAMES to describe the new lookup. The header had said the view only reacts to tiles; it now also mentions host-driven selection. No names that other code relies on change. The interface signature, setOnCategoryClicklistener and the getter stay as they are.

A test should pin down several things. Selecting a known category tints only that tile and clears the previous one. An unknown or null string returns false with the selection untouched. clearSelection leaves no tinted tile and makes getSelectedCategory return null. Selecting programmatically and then tapping the same tile toggles it off and reports false to the listener. No programmatic call reaches the listener. A tap after clearSelection should select normally and leave only that tile tinted.

@@ -2,7 +2,9 @@
  * Holds the ten category tiles from the category_view layout and gives each one a name, category
  * string and icon by index from two parallel arrays. The view acts as every tile's listener. It
  * allows only one selected tile at a time by clearing the previous one's flag and background. It
- * then passes the selected state and category string on to its own listener.
+ * then passes the selected state and category string on to its own listener. The host can also
+ * select a tile by its category string, clear the selection and read the selected category
+ * without a tap; those calls keep the same single-selection rule but do not reach the listener.
  */
 package com.melmera.baike.view;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * NAMES and SELECTOR_BG are parallel: addCateoryView reads the same index from both, so each
-	 * array needs at least ten entries.
+	 * array needs at least ten entries. setSelectedCategory looks a category string up in NAMES
+	 * and uses the index found to pick the tile from categoryItems.
 	 */
 	private static final String[] NAMES = {"汽车", "旅游", "教育", "幼儿", 
 		"爱美", "健康", "3C", "饮食", "理财", "推荐"};
@@ -38,6 +41,8 @@
 	private OnCategoryClicklistener onCategoryClicklistener;
 	private CategoryItem mLastSelectedItem = null;
 	private CategoryItem mCurrSelectedItem = null;
+	/** Category string of the selected tile, or null when no tile is selected. */
+	private String mSelectedClassify = null;
 	
 	public CategoryView(Context context) {
 		super(context);
@@ -57,7 +62,8 @@
 	private void init(Context context){
 		View view = LayoutInflater.from(context).inflate(R.layout.category_view, this, true);
 		// The third argument picks the name and the icon selector from the two arrays. Index 0
-		// gives the first entry of each.
+		// gives the first entry of each. The calls run in index order, so categoryItems.get(i)
+		// is the tile that shows NAMES[i]; keep that order when adding tiles.
 		addCateoryView(view, R.id.ci_car, 0);
 		addCateoryView(view, R.id.ci_travel, 1);
 		addCateoryView(view, R.id.ci_education, 2);
@@ -82,13 +88,25 @@
 
 	@Override
 	public void onCategoryClick(View view,boolean isSelected, String articleClassify) {
+		applySelection((CategoryItem) view, isSelected);
+		if (onCategoryClicklistener != null){
+			// When a tile is deselected, the string passed on is "".
+			onCategoryClicklistener.onCategoryClick(isSelected, articleClassify);
+		}
+	}
+
+	/**
+	 * Shows the new state on the given tile, clears the previously selected tile and records the
+	 * selected category. Shared by taps and by setSelectedCategory; it does not call the listener.
+	 */
+	private void applySelection(CategoryItem item, boolean isSelected) {
 		if (isSelected) {
 			// The background shows the tile's new state: tinted when selected, white when not.
-			view.setBackgroundColor(Color.parseColor("#23000000"));
+			item.setBackgroundColor(Color.parseColor("#23000000"));
 		}else {
-			view.setBackgroundColor(Color.WHITE);
+			item.setBackgroundColor(Color.WHITE);
 		}
-		mCurrSelectedItem = (CategoryItem) view;
+		mCurrSelectedItem = item;
 		// only one category stays selected: clear the previous one
 		if (mLastSelectedItem != null && mLastSelectedItem != mCurrSelectedItem){
 			// The flag is cleared through setSelection, so A's next tap toggles it back to
@@ -97,10 +115,8 @@
 			mLastSelectedItem.setBackgroundColor(Color.WHITE);
 		}
 		mLastSelectedItem = mCurrSelectedItem;
-		if (onCategoryClicklistener != null){
-			// When a tile is deselected, the string passed on is "".
-			onCategoryClicklistener.onCategoryClick(isSelected, articleClassify);
-		}
+		int index = categoryItems.indexOf(item);
+		mSelectedClassify = (isSelected && index >= 0) ? NAMES[index] : null;
 	}
 
 	public OnCategoryClicklistener getOnCategoryClicklistener() {
@@ -111,6 +127,45 @@
 		this.onCategoryClicklistener = onCategoryClicklistener;
 	}
 
+	/**
+	 * Selects the tile whose category string equals articleClassify, as a tap would, and clears
+	 * the previously selected tile. The listener is not called. Returns false and leaves the
+	 * selection unchanged when no tile has that category.
+	 */
+	public boolean setSelectedCategory(String articleClassify) {
+		for (int i = 0; i < NAMES.length && i < categoryItems.size(); i++) {
+			if (NAMES[i].equals(articleClassify)) {
+				CategoryItem item = categoryItems.get(i);
+				item.setSelection(true);
+				applySelection(item, true);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deselects the selected tile, if any, and turns its background white. The listener is not
+	 * called.
+	 */
+	public void clearSelection() {
+		if (mCurrSelectedItem != null) {
+			mCurrSelectedItem.setSelection(false);
+			mCurrSelectedItem.setBackgroundColor(Color.WHITE);
+		}
+		mCurrSelectedItem = null;
+		mLastSelectedItem = null;
+		mSelectedClassify = null;
+	}
+
+	/** Returns the category string of the selected tile, or null when no tile is selected. */
+	public String getSelectedCategory() {
+		return mSelectedClassify;
+	}
+
+	/**
+	 * Called only for taps on a tile; setSelectedCategory and clearSelection do not call it.
+	 */
 	public interface OnCategoryClicklistener{
 		public void onCategoryClick(boolean isSelected, String articleClassify);
 	}
